In the notebook header content (index 24), the path taken when the column weight is not positive leaves the row node open. It also returns null, while every other path of invoke returns Unit. Any later edit that makes the weight variable would then unbalance the composer's groups and hand the caller an unexpected null. That path should close what it opened and return Unit like the rest.

Case 24 builds a row by hand. It calls startReusableNode on $composer25, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier. It then emits the cached book icon. Only after that does it check weight$iv > 0.0f before building the weighted column. In the positive branch the column is opened and closed, the hint is emitted, and a second endGroup(true) closes the row. In the else branch the code calls xc.g with the "invalid weight ..." message and returns null. Nothing on that path closes the row node, so the group count is off by one. The return value also breaks the pattern the rest of the class keeps: every case, and emptyStateContent, ends with Unit.INSTANCE.

Right now weight$iv is the constant 1.0f, so the else branch is latent rather than live. It is still wrong as written. The first time the weight comes from somewhere else, a zero weight would leave the composer with an unclosed reusable node. Later siblings emitted by the caller would then attach to that row instead of to the caller's layout. The caller would also get null back from a Function3 that otherwise always yields Unit.

I considered moving the weight check in front of the row setup so the row is never started for a bad weight. That would change what is emitted before the error is reported, because the icon would vanish too. It would also mean reshuffling a long block that mirrors case 7 on purpose. The smaller and more faithful mend keeps the order of emission. In the bad-weight branch, it closes the row with the same endGroup(true) the good branch uses for it, then reports through xc.g exactly as today, then returns Unit.INSTANCE. xc.g probably throws, as a require-style helper would. Closing the group before the call keeps things balanced in either case, and the message text and the call itself stay unchanged.

Take a weight of 1.0f first. It takes the positive branch under both versions, with two endGroup calls and Unit returned, so nothing changes. Now take a hypothetical weight of 0.0f. Today one startReusableNode is matched by zero endGroup calls, and if xc.g returns normally the result is null. Under the new lines the row gets its endGroup(true) before xc.g sees "invalid weight 0.0; must be greater than zero", and if control comes back the result is Unit.INSTANCE. The skip branch is untouched: it still calls skipToGroupEnd and falls through to the shared return.

The comment at the top of case 24 says the invalid-weight path is the exception to the single return. That stops being true in spirit, so it needs rewording. The comment inside the else branch currently states that it returns null, and that has to go. A test can pin this down with a negative or zero weight. It should check that the composer's groups are balanced after invoke and that the result is Unit.INSTANCE rather than null, unless xc.g throws first. It should also check that a weight of 1 still yields the icon, the column and the hint as the row's three children.

@@ -377,8 +377,8 @@
             case 24:
                 Composer $composer25 = (Composer) obj2;
                 int $changed25 = ((Integer) obj3).intValue();
-                // Unlike the other cases, the skip branch does not return. Both branches reach the
-                // single return after the else block, apart from the invalid-weight path.
+                // Unlike the other cases, the skip branch does not return. Every path, the
+                // invalid-weight one included, closes what it opened and ends with Unit.INSTANCE.
                 if (($changed25 & 17) == 16 && $composer25.getSkipping()) {
                     $composer25.skipToGroupEnd();
                 } else {
@@ -488,10 +488,13 @@
                         PageHints.sectionHint("my_duas", null, 0L, $composer25, 6, 6);
                         $composer25.endGroup(true);
                     } else {
-                        // For a non-positive weight, this builds the message with StringConcat,
-                        // hands it to xc.g and returns null rather than Unit.INSTANCE.
+                        // For a non-positive weight the column is never opened, but the row node
+                        // started above still is. Close it first so the groups stay balanced,
+                        // then build the message with StringConcat, hand it to xc.g and return
+                        // Unit.INSTANCE like every other path.
+                        $composer25.endGroup(true);
                         xc.g(StringConcat.concat("invalid weight ", weight$iv, "; must be greater than zero"));
-                        return null;
+                        return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
